The notification and the widget each get tested on their own. Nothing checks that both show the same play/pause state after a change made from either one. A widget button could update the player and the notification but leave the widget showing the old toggle, or the reverse, and every current test would still pass. Playback must stay in step across the notification, the widget and the activity's small bar, whichever of them the user presses. Add a test that switches between the notification's and the widget's buttons. After each press it should compare both views' play and pause buttons.

Right now each surface is checked alone. The notification test pauses from the notification and checks the notification's own play/pause pair with `on(notice(), R.id.not_play) + on(notice(), R.id.not_pause)`. It also checks the bar's "Play" text, but never looks at the widget. The widget test works the widget's buttons and checks the widget's pair with `on(widgetView(w), R.id.widget_btn_play_normal) + on(widgetView(w), R.id.widget_btn_pause)`, but never looks at the notification. So nothing confirms that a change made on one surface reaches the other. That path is a real risk: the service has to refresh the foreground notification and push new RemoteViews to the widget whenever the state changes, and either refresh can be missed.

I want one test that uses both surfaces together and checks both after every press. Every step has the same shape: the notification's pair, then the widget's pair. So I give it a helper that packs both into one string joined with "|". It follows the existing habit of "111|0000" in `assertCleared`, so one assertion covers four buttons and a failure shows at once which surface lagged. While playing, the expected value is "01|01". After a pause it is "10|10".

I also add a smaller helper, `toggles(View, play, pause)`, which returns the play button's and the pause button's visibility for any view. The combined helper is built from it. The widget test's two hand-written `on(...) + on(...)` pairs switch to it too, so the packing lives in one place. The expected strings there stay "01" and "10", so no check is loosened. I start the helper's body with "" so the result is a string no matter what type `on` returns. In the current assertions `on(...) + on(...)` is already compared against "10", so it is probably a String already, and the leading "" costs nothing.

The new test opens three songs, creates the widget before tapping row 0, and asserts "01|01". The widget test shows that a widget created before the first tap picks up the song, so the widget already follows the service at that point. Next, the notification's pause should give "10|10", `isPlaying` false and "Play" on the bar. Then the widget's next is pressed. The notification test notes that next resumes playback as well as moving on, and the widget test shows the widget's next and prev leaving `isPlaying` true. So after it I expect `isPlaying` true, "01|01", "Song 1" from `now()`, and "Song 1" in `tv_small_song`. Pausing from the widget should then give "10|10" on both views. Finally, the notification's play button should bring back "01|01". That last step covers the one button neither existing test presses.

I deliberately do not use the widget's play button in this test. The widget test comments that the widget's play button only asks for the service and needs `serve()` to run it. That rule matters when the service has been stopped, and here the service is running the whole time. Pressing the notification's play keeps the test free of that extra step and still covers a button that is not tested today. I also leave the activity's play/pause button out, because the bar's text while playing is never asserted anywhere here and I won't guess it.

Here is an example of a failure the test would catch. Suppose the service updated the notification on pause but forgot to push the widget. Under the current tests, pressing `not_pause` checks the notification's "10" and passes. Under the new test, the same press yields "10|01" against the expected "10|10" and fails. The reverse case also fails: the widget's pause updates the widget but not the notification, giving "01|10".

The file's opening comment already explains the 1/0 packing. It gets one more sentence saying that the notification's and widget's pairs are also compared side by side, so the comment still describes what the tests do. The new test goes straight after the notification test, and the helpers sit next to `press`, with the other private helpers.

@@ -5,7 +5,8 @@
  * the last audio focus request. Each test first calls PlayerTest.open for a cached queue of
  * generated songs, then tap to start a row. State is read from PlayerService's static fields.
  * Button visibility is packed into strings of 1 (shown) and 0 (hidden), so one assertion checks
- * several buttons at once.
+ * several buttons at once. The play and pause pairs of the notification and of the widget are also
+ * compared side by side, so a state change that reaches one of them and not the other fails.
  */
 package com.jalvilor.sertanejo;
 
@@ -61,6 +62,33 @@
         assertEquals(PlayerService.class.getName(), stopped.getComponent().getClassName());
         assertFalse(shown(a, R.id.ly_small_player));
         assertTrue(shadowOf(ctx().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationAndWidgetStayInStepWhicheverIsPressed() throws Exception {
+        ActivityMain a = open(3).get();
+        int w = widget();
+        tap(a, 0);
+        // "01|01": while playing, the notification and the widget both hide play and show pause.
+        assertEquals("01|01", inStep(w));
+        press(notice(), R.id.not_pause);
+        assertFalse(PlayerService.isPlaying);
+        // A pause from the notification must reach the widget too: "10|10".
+        assertEquals("10|10", inStep(w));
+        assertEquals("Play", texts(a, R.id.btn_small_play_pause));
+        // The widget's next resumes as well as moving on, like the notification's.
+        press(widgetView(w), R.id.widget_btn_next_normal);
+        assertTrue(PlayerService.isPlaying);
+        assertEquals("01|01", inStep(w));
+        assertEquals("Song 1", now());
+        assertEquals("Song 1", texts(a, R.id.tv_small_song));
+        // A pause from the widget must reach the notification too.
+        press(widgetView(w), R.id.widget_btn_pause);
+        assertFalse(PlayerService.isPlaying);
+        assertEquals("10|10", inStep(w));
+        press(notice(), R.id.not_play);
+        assertTrue(PlayerService.isPlaying);
+        assertEquals("01|01", inStep(w));
     }
 
     @Test
@@ -87,10 +115,10 @@
         assertEquals("Song 1", now());
         // "01": while playing, the widget hides play and shows pause; "10" is the reverse after
         // pausing.
-        assertEquals("01", on(widgetView(w), R.id.widget_btn_play_normal) + on(widgetView(w), R.id.widget_btn_pause));
+        assertEquals("01", toggles(widgetView(w), R.id.widget_btn_play_normal, R.id.widget_btn_pause));
         press(widgetView(w), R.id.widget_btn_pause);
         assertFalse(PlayerService.isPlaying);
-        assertEquals("10", on(widgetView(w), R.id.widget_btn_play_normal) + on(widgetView(w), R.id.widget_btn_pause));
+        assertEquals("10", toggles(widgetView(w), R.id.widget_btn_play_normal, R.id.widget_btn_pause));
         press(widgetView(w), R.id.widget_btn_next_normal);
         assertEquals("Song 2", now());
         assertEquals("Song 2", texts(widgetView(w), R.id.widget_song));
@@ -157,6 +185,17 @@
         idle();
     }
 
+    /** The play button, then the pause button, of a notification or widget view: 1 shown, 0 hidden. */
+    private static String toggles(View v, int play, int pause) {
+        return "" + on(v, play) + on(v, pause);
+    }
+
+    /** The notification's play and pause pair, then the widget's, joined with "|". */
+    private static String inStep(int w) {
+        return toggles(notice(), R.id.not_play, R.id.not_pause) + "|"
+                + toggles(widgetView(w), R.id.widget_btn_play_normal, R.id.widget_btn_pause);
+    }
+
     /** Playing (1) or not (0) after each call state. */
     private static String calls(ShadowTelephonyManager phone, int... states) {
         // Example: ringing, offhook, idle while playing gives "0", "0", then "1", so "001".
